The three variables in this class, the input method text handler and the two popup coordinates, each carry their own copy of the same set and invalidate sequence, written with bare numbers such as 97, 94, 0x18, 0x200 and 0x22. The copies must agree exactly, yet nothing ties them together, and only one of them explains the arithmetic. Please rework this so that the shared rules are stated once, in readable terms, and all three variables follow them. Every value stored, notification sent, hook called and result returned must stay as it is today, in the same order.

The class implements one small protocol three times. Each setter fetches the variable's number, reads its flag word, gives restrictSet$ a chance to act, takes the old value, turns on some bits, and then decides whether to store and announce. Each invalidate method reads the same word, compares its low three bits with the phase, and passes the news on. Apart from the accessor names and the value type, the handler, X and Y versions are the same.

The trouble is less the length than the encoding. A reader of set$impl_popupPositionY meets 0x200, 0x18, 0x10, 97, 94, 7 and 1 with no hint of their meaning. The explanations sit in the handler's methods, so somebody working on the Y coordinate has to discover that the handler version is the one to read. If one of those numbers is altered in a single copy, the variables drift apart and nothing at compile time objects.

The rules therefore need one home, and I see two parts to that. The numbers become private constants named after the role they play here, and the logic that does not depend on a variable's type or accessors moves into private static helpers. The public static methods keep their names, parameters and return types, because other code depends on them; the text input control skin, for one, works with a TextInput$Mixin that it obtains from its own textInputControl variable.

The invalidate methods are the easy case. Once the variable number is known, nothing in their bodies depends on which variable it is: they use only varChangeBits$ and notifyDependents$, both of which take the number. A single helper taking the mixin, the number and the phase covers all three, and each public method shrinks to a call that supplies its own offset.

The setters do not collapse so far. The calls in the middle go to differently named mixin methods, and the value is a function in one case and a float in the other two. Folding them into one body would need some callback object per variable, or boxing of the floats. Boxing would also put the comparison at risk, since != on two Float references compares identity and not value. I prefer to leave three short setters with the primitive comparison visible in each.

It is important that the setters keep announcing through the mixin, with mixin.invalidate$impl_popupPositionX and its siblings, and do not call the shared invalidate helper directly. A class that mixes this in probably supplies its own version of those methods, and a shortcut past them would silently skip that version. The same holds for the onReplace$ hooks, which stay as calls on the mixin and stay last inside the branch.

What can be shared from the setters is the opening and the decision. The opening reads the flags with both masks zero and calls restrictSet$ when bit 0x200 is on, so one helper does that and returns the flags. The decision is that a store happens when the value changed or when bit 0x10 was off. A second helper takes the flags and the result of the comparison, which leaves each setter to compare in its own type.

Order matters in the opening. Today the old value is read after the possible restrictSet$ call and before 0x18 is passed to varChangeBits$. I am keeping exactly that sequence, so the 0x18 step does not go into the helper that reads the flags. The decision must also look at the flags from before that step; testing them afterwards would presumably always find 0x10 on, and the first set of an equal value would no longer be announced.

Take the X setter with flags 0x01, a stored 0.0 and an argument of 0.0. Under the present lines old != value is false, but 0x01 & 0x10 is 0, so the branch runs: phase 97, the store, phase 94, then onReplace. Under the new lines the helper receives 0x01 and false, finds the assigned bit clear and returns true, and the same four calls follow. With flags 0x19 and the same values both forms skip the branch and go straight to the closing varChangeBits$ call with 7 and 1.

For invalidation, take state 1 and phase 97. The test 1 & 97 gives 1, which equals the state, so the present code passes masks 7 and 6 and notifies dependents with 65. The shared helper computes the same 97 >> 4 and 97 & ~0x22, hence 6 and 65. With state 1 and phase 94, 1 & 94 is 0, which is not the state, so neither form does anything. With state 6 and phase 94 the test passes, and both forms use 5 as the second mask and send 92.

The phase parameter stays a plain int, and the helper works on whatever it receives. The setters send only 97 and 94, but the invalidate methods are public, and others may well pass different phases. That is why I keep the shift and the mask as arithmetic and do not branch on the two named phases, which would change the outcome for any other number.

Two comparison details deserve to survive as comments. Handlers are compared by reference, so an equal but distinct function counts as a change. For the coordinates, NaN over NaN always counts as a change, while 0.0 and -0.0 are treated as the same value once the assigned bit is on. One could argue about the NaN case, but altering it would change what dependents hear, and that is not the purpose here. I choose constant names that claim only what this code demonstrates; bit 0x08, for instance, is turned on together with 0x10, and I say no more about it than that.

The comments have to move with the logic. The explanation of which states let which phases through belongs on the shared helper, where it holds for all three variables. The handler setter's description no longer needs to recount the flag reading, but it should still say that the result is read back through the mixin getter and is not simply the argument. The note at the top of the class gains a sentence on where the common rules live.

Tests should pin the call sequence with a recording mixin. For each variable, a first set of an equal value has to give phase 97, the store, phase 94 and onReplace in that order, and a repeated set with 0x10 on has to give none of them. A flag word with 0x200 on must reach restrictSet$ before the old value is read. For invalidation, every state from 0 to 7 against phases 97 and 94, with the masks and the notified phase checked, covers the table, and running it for all three variables shows that each one passes its own offset.

@@ -5,6 +5,8 @@
  * store through the mixin's setMixin$ accessor, and notify dependents in two invalidate passes
  * before calling the onReplace hook. Input method events reach processInputMethodEvent$impl,
  * directly or through impl_InputMethodEventHandler, and go to the stored handler if one is set.
+ * The flag and phase rules common to the three variables are kept once, in the private constants
+ * and in readFlagsForSet$, mustStore$ and invalidateVar$.
  */
 package javafx.scene.input;
 
@@ -35,38 +37,127 @@
     public float $impl_popupPositionY;
     private static int DCNT$;
     private static int FCNT$;
+    // Low three bits of a variable's flag word: the state that decides which phases pass.
+    private static final int STATE_MASK = 7;
+    // State passed at the end of every set.
+    private static final int STATE_SETTLED = 1;
+    // While this bit is clear, a set stores and notifies even for an unchanged value.
+    private static final int FLAG_ASSIGNED = 0x10;
+    // Bits passed by every set before it stores; FLAG_ASSIGNED is one of them.
+    private static final int FLAGS_ON_SET = 0x18;
+    // Makes a set call restrictSet$ first.
+    private static final int FLAG_RESTRICTED = 0x200;
+    // Invalidate phases sent before and after the new value is stored.
+    private static final int PHASE_BEFORE_STORE = 97;
+    private static final int PHASE_AFTER_STORE = 94;
+    // Phase bits that are not passed on to dependents.
+    private static final int PHASE_OWN_BITS = 0x22;
 
     public static Function1<Void, ? super InputMethodEvent> get$onInputMethodTextChanged(TextInput$Mixin mixin) {
         return mixin.getMixin$onInputMethodTextChanged();
     }
 
     /**
-     * Reads the flag word with both masks zero and calls restrictSet$ when bit 0x200 is set, then
-     * stores and notifies; it returns the value read back through the mixin getter, not the
-     * argument.
+     * Stores the handler and notifies dependents on both sides of the store, with onReplace last;
+     * it returns the value read back through the mixin getter, not the argument.
      */
     public static Function1<Void, ? super InputMethodEvent> set$onInputMethodTextChanged(TextInput$Mixin mixin,
             Function1<Void, ? super InputMethodEvent> handler) {
         final int varNum = mixin.getVOFF$onInputMethodTextChanged();
+        final int flags = readFlagsForSet$(mixin, varNum);
+        final Function1<Void, ? super InputMethodEvent> old = mixin.getMixin$onInputMethodTextChanged();
+        mixin.varChangeBits$(varNum, 0, FLAGS_ON_SET);
+        // Handlers compare by reference, not equals.
+        if (mustStore$(flags, old != handler)) {
+            mixin.invalidate$onInputMethodTextChanged(PHASE_BEFORE_STORE);
+            mixin.setMixin$onInputMethodTextChanged(handler);
+            mixin.invalidate$onInputMethodTextChanged(PHASE_AFTER_STORE);
+            mixin.onReplace$onInputMethodTextChanged(old, handler);
+        }
+        mixin.varChangeBits$(varNum, STATE_MASK, STATE_SETTLED);
+        return mixin.getMixin$onInputMethodTextChanged();
+    }
+
+    public static void invalidate$onInputMethodTextChanged(TextInput$Mixin mixin, int phase) {
+        invalidateVar$(mixin, mixin.getVOFF$onInputMethodTextChanged(), phase);
+    }
+
+    public static void onReplace$onInputMethodTextChanged(TextInput$Mixin mixin,
+            Function1<Void, ? super InputMethodEvent> oldValue, Function1<Void, ? super InputMethodEvent> newValue) {}
+
+    public static float get$impl_popupPositionX(TextInput$Mixin mixin) {
+        return mixin.getMixin$impl_popupPositionX();
+    }
+
+    public static float set$impl_popupPositionX(TextInput$Mixin mixin, float value) {
+        final int varNum = mixin.getVOFF$impl_popupPositionX();
+        final int flags = readFlagsForSet$(mixin, varNum);
+        final float old = mixin.getMixin$impl_popupPositionX();
+        mixin.varChangeBits$(varNum, 0, FLAGS_ON_SET);
+        // Float != is true for NaN against NaN, so storing NaN over NaN always notifies, while 0.0
+        // and -0.0 compare equal and are skipped once FLAG_ASSIGNED is set.
+        if (mustStore$(flags, old != value)) {
+            mixin.invalidate$impl_popupPositionX(PHASE_BEFORE_STORE);
+            mixin.setMixin$impl_popupPositionX(value);
+            mixin.invalidate$impl_popupPositionX(PHASE_AFTER_STORE);
+            mixin.onReplace$impl_popupPositionX(old, value);
+        }
+        mixin.varChangeBits$(varNum, STATE_MASK, STATE_SETTLED);
+        return mixin.getMixin$impl_popupPositionX();
+    }
+
+    public static void invalidate$impl_popupPositionX(TextInput$Mixin mixin, int phase) {
+        invalidateVar$(mixin, mixin.getVOFF$impl_popupPositionX(), phase);
+    }
+
+    public static void onReplace$impl_popupPositionX(TextInput$Mixin mixin, float oldValue, float newValue) {}
+
+    public static float get$impl_popupPositionY(TextInput$Mixin mixin) {
+        return mixin.getMixin$impl_popupPositionY();
+    }
+
+    /**
+     * Same sequence as set$impl_popupPositionX, on the Y variable's own offset and flag word.
+     */
+    public static float set$impl_popupPositionY(TextInput$Mixin mixin, float value) {
+        final int varNum = mixin.getVOFF$impl_popupPositionY();
+        final int flags = readFlagsForSet$(mixin, varNum);
+        final float old = mixin.getMixin$impl_popupPositionY();
+        mixin.varChangeBits$(varNum, 0, FLAGS_ON_SET);
+        if (mustStore$(flags, old != value)) {
+            mixin.invalidate$impl_popupPositionY(PHASE_BEFORE_STORE);
+            mixin.setMixin$impl_popupPositionY(value);
+            mixin.invalidate$impl_popupPositionY(PHASE_AFTER_STORE);
+            mixin.onReplace$impl_popupPositionY(old, value);
+        }
+        mixin.varChangeBits$(varNum, STATE_MASK, STATE_SETTLED);
+        return mixin.getMixin$impl_popupPositionY();
+    }
+
+    public static void invalidate$impl_popupPositionY(TextInput$Mixin mixin, int phase) {
+        invalidateVar$(mixin, mixin.getVOFF$impl_popupPositionY(), phase);
+    }
+
+    public static void onReplace$impl_popupPositionY(TextInput$Mixin mixin, float oldValue, float newValue) {}
+
+    /**
+     * Opens a set: reads the flag word with both masks zero and calls restrictSet$ when
+     * FLAG_RESTRICTED is on. The caller reads the old value after this and only then passes
+     * FLAGS_ON_SET, so the returned flags are those from before the set.
+     */
+    private static int readFlagsForSet$(TextInput$Mixin mixin, int varNum) {
         final int flags = mixin.varChangeBits$(varNum, 0, 0);
-        if ((flags & 0x200) != 0) {
+        if ((flags & FLAG_RESTRICTED) != 0) {
             mixin.restrictSet$(flags);
         }
-        final Function1<Void, ? super InputMethodEvent> old = mixin.getMixin$onInputMethodTextChanged();
-        mixin.varChangeBits$(varNum, 0, 0x18);
-        // Tests the flags read before the 0x18 update, so while bit 0x10 was clear the store, both
-        // invalidate passes and onReplace run even for an identical handler; handlers compare by
-        // reference, not equals.
-        if (old != handler || (flags & 0x10) == 0) {
-            // Phase 97 is sent before the store and 94 after it, so dependents hear of the change
-            // on both sides; onReplace runs last and gets the old and new handlers.
-            mixin.invalidate$onInputMethodTextChanged(97);
-            mixin.setMixin$onInputMethodTextChanged(handler);
-            mixin.invalidate$onInputMethodTextChanged(94);
-            mixin.onReplace$onInputMethodTextChanged(old, handler);
-        }
-        mixin.varChangeBits$(varNum, 7, 1);
-        return mixin.getMixin$onInputMethodTextChanged();
+        return flags;
+    }
+
+    /**
+     * Takes the flags from readFlagsForSet$; each setter compares old and new in its own type.
+     */
+    private static boolean mustStore$(int flags, boolean changed) {
+        return changed || (flags & FLAG_ASSIGNED) == 0;
     }
 
     /**
@@ -74,90 +165,14 @@
      * phase, state 1 passes only 97 (low bits 001), and states 2, 4 or 6 pass only 94 (low bits
      * 110).
      */
-    public static void invalidate$onInputMethodTextChanged(TextInput$Mixin mixin, int phase) {
-        final int varNum = mixin.getVOFF$onInputMethodTextChanged();
-        final int state = mixin.varChangeBits$(varNum, 0, 0) & 7;
+    private static void invalidateVar$(TextInput$Mixin mixin, int varNum, int phase) {
+        final int state = mixin.varChangeBits$(varNum, 0, 0) & STATE_MASK;
         if ((state & phase) == state) {
-            // Passes 7 and phase >> 4 as masks, which is 6 for phase 97 and 5 for 94; dependents
-            // then get phase with bits 0x22 cleared, 65 and 92 respectively.
-            mixin.varChangeBits$(varNum, 7, phase >> 4);
-            mixin.notifyDependents$(varNum, phase & ~0x22);
-        }
-    }
-
-    public static void onReplace$onInputMethodTextChanged(TextInput$Mixin mixin,
-            Function1<Void, ? super InputMethodEvent> oldValue, Function1<Void, ? super InputMethodEvent> newValue) {}
-
-    public static float get$impl_popupPositionX(TextInput$Mixin mixin) {
-        return mixin.getMixin$impl_popupPositionX();
-    }
-
-    public static float set$impl_popupPositionX(TextInput$Mixin mixin, float value) {
-        final int varNum = mixin.getVOFF$impl_popupPositionX();
-        final int flags = mixin.varChangeBits$(varNum, 0, 0);
-        if ((flags & 0x200) != 0) {
-            mixin.restrictSet$(flags);
-        }
-        final float old = mixin.getMixin$impl_popupPositionX();
-        mixin.varChangeBits$(varNum, 0, 0x18);
-        // Float != is true for NaN against NaN, so storing NaN over NaN always notifies, while 0.0
-        // and -0.0 compare equal and are skipped once bit 0x10 is set.
-        if (old != value || (flags & 0x10) == 0) {
-            mixin.invalidate$impl_popupPositionX(97);
-            mixin.setMixin$impl_popupPositionX(value);
-            mixin.invalidate$impl_popupPositionX(94);
-            mixin.onReplace$impl_popupPositionX(old, value);
-        }
-        mixin.varChangeBits$(varNum, 7, 1);
-        return mixin.getMixin$impl_popupPositionX();
-    }
-
-    public static void invalidate$impl_popupPositionX(TextInput$Mixin mixin, int phase) {
-        final int varNum = mixin.getVOFF$impl_popupPositionX();
-        final int state = mixin.varChangeBits$(varNum, 0, 0) & 7;
-        if ((state & phase) == state) {
-            mixin.varChangeBits$(varNum, 7, phase >> 4);
-            mixin.notifyDependents$(varNum, phase & ~0x22);
-        }
-    }
-
-    public static void onReplace$impl_popupPositionX(TextInput$Mixin mixin, float oldValue, float newValue) {}
-
-    public static float get$impl_popupPositionY(TextInput$Mixin mixin) {
-        return mixin.getMixin$impl_popupPositionY();
-    }
-
-    /**
-     * Same sequence as set$impl_popupPositionX, on the Y variable's own offset and flag word.
-     */
-    public static float set$impl_popupPositionY(TextInput$Mixin mixin, float value) {
-        final int varNum = mixin.getVOFF$impl_popupPositionY();
-        final int flags = mixin.varChangeBits$(varNum, 0, 0);
-        if ((flags & 0x200) != 0) {
-            mixin.restrictSet$(flags);
-        }
-        final float old = mixin.getMixin$impl_popupPositionY();
-        mixin.varChangeBits$(varNum, 0, 0x18);
-        if (old != value || (flags & 0x10) == 0) {
-            mixin.invalidate$impl_popupPositionY(97);
-            mixin.setMixin$impl_popupPositionY(value);
-            mixin.invalidate$impl_popupPositionY(94);
-            mixin.onReplace$impl_popupPositionY(old, value);
-        }
-        mixin.varChangeBits$(varNum, 7, 1);
-        return mixin.getMixin$impl_popupPositionY();
-    }
-
-    public static void invalidate$impl_popupPositionY(TextInput$Mixin mixin, int phase) {
-        final int varNum = mixin.getVOFF$impl_popupPositionY();
-        final int state = mixin.varChangeBits$(varNum, 0, 0) & 7;
-        if ((state & phase) == state) {
-            mixin.varChangeBits$(varNum, 7, phase >> 4);
-            mixin.notifyDependents$(varNum, phase & ~0x22);
-        }
-    }
-
-    public static void onReplace$impl_popupPositionY(TextInput$Mixin mixin, float oldValue, float newValue) {}
+            // The second mask is 6 for phase 97 and 5 for 94; dependents get 65 and 92.
+            mixin.varChangeBits$(varNum, STATE_MASK, phase >> 4);
+            mixin.notifyDependents$(varNum, phase & ~PHASE_OWN_BITS);
+        }
+    }
 
     public static void applyDefaults$(TextInput$Mixin mixin, int varNum) {}
 
